The two string merges and the quicksort in SortingRoutines can only work in ascending order. A caller holding lists sorted the other way, or by a custom rule, gets a merged list that is not sorted at all, and the integer sort cannot produce largest-first output. Let callers optionally choose the ordering for both merges and for the quicksort, and have it respected throughout. Calls that name no ordering must keep compiling from Kotlin and Java and give the same ascending results as now, including which side goes first when two strings are equal.

The three routines here that take their data from the caller all have the ordering baked into one comparison. Both mergeVariant and merge ask whether left[i] < right[j], and quickSort asks whether list[j] < pivot. Nothing in their parameters lets a caller say anything else, so ascending natural order is the only order they can honour. That is a real limit for a merge in particular, because a merge is only meaningful when it compares by the same rule its inputs were sorted by.

A small case shows it. Take left [C, A] and right [B], both properly sorted in descending order. Under the present test C < B is false, so B is taken first; right is then used up and the leftover C and A follow, giving [B, C, A]. That is neither ascending nor descending. The comment on mergeVariant does say the output is sorted only if the inputs are, but it does not say that sorted has to mean ascending, and there is no way to ask for anything different.

What I want is an optional comparator as the last parameter of each of the three functions, with natural order as its default. With reverseOrder() the same inputs compare C against B and take C, then compare A against B and take B, then copy A, giving [C, B, A]. With no comparator, left [A, C] and right [B] still give [A, B, C], because natural order on strings is the same comparison the < operator performs.

A descending Boolean would be a shorter signature, but it covers only one extra case. Strings are commonly ordered without regard to case, or by length, and a flag would have to be joined by another one as soon as somebody needs that. Comparator is already the standard way to express this in Kotlin and Java, and naturalOrder and reverseOrder come with the standard library, so nothing new has to be defined or imported. Reversing the result afterwards is no substitute either: for the descending inputs above it would only turn one unsorted list into another.

Ties need care. Today the strict < means that when both front strings are equal, the one from right goes first, and the comment in mergeVariant states this. I keep that by testing for a comparison result strictly below zero. With plain strings nobody can tell two equal values apart, but a comparator can treat different strings as equal. With String.CASE_INSENSITIVE_ORDER, left [B] and right [b] give [b, B], whereas the default order gives [B, b]. The comment should therefore speak of strings the order treats as equal, and the parameter description should say which side wins.

In quickSort the comparison is not the only thing that has to follow the chosen order. The function calls itself on the ranges on either side of the pivot, and because the new parameter has a default, a recursive call that forgets to pass it would still compile and quietly sort that range ascending. For [2, 1, 4, 3] in reverse order, the first partition around 3 leaves [4, 3, 2, 1]; a recursion on the last two positions that fell back to natural order would swap them and leave [4, 3, 1, 2]. So both recursive calls must hand the comparator on.

The existing example for quickSort carries over well. For [3, 1, 2] with the default, the pivot 2 sends 1 to the front and the result is [1, 2, 3]. With reverseOrder(), 3 belongs before the pivot and stays at index 0, 1 does not, and the final swap puts 2 at index 1, giving [3, 2, 1]. The partition's swaps do not preserve the relative order of values a comparator treats as equal. That cannot be seen with natural order on integers, but it can with a custom one, so it is worth a sentence in the description.

Compatibility is the other point to settle. A default argument is enough for Kotlin source, but on the JVM it alone would replace the old method signature with a longer one, and Java code cannot use Kotlin defaults. Marking the three functions with JvmOverloads keeps the two-argument merges and the three-argument quickSort available as real methods. Any Java or already compiled callers, if there are some, probably then need no attention.

The comparator decides only which element is taken or which side of the pivot a value falls on. The loop bounds and the low < high check do not depend on it, and the branch for empty or one-element ranges keeps its single RootSortRoutine call per range. A merge still requires both inputs to be sorted by the order that is passed; I do not verify that, just as the present code does not, but the descriptions should say so.

Tests should pin the default and the reversed result for both merges, using [A, C] with [B] and [C, A] with [B]. A case-insensitive tie should show that the element from right comes first. For quickSort, [3, 1, 2] is good in both directions, but [2, 1, 4, 3] reversed is the more valuable case, since it fails if the order is lost in the recursion. An empty list with bounds 0 and -1 should stay untouched whichever comparator is given.

@@ -13,11 +13,21 @@
 
 class SortingRoutines {
     /**
-     * This is a standard two-pointer merge. The output is sorted only if both inputs are sorted,
-     * and its size is always left.size + right.size. Example: left [A, C], right [B] takes A, then
-     * B (because C < B fails), then copies the leftover C, giving [A, B, C].
-     */
-    fun mergeVariant(left: List<String>, right: List<String>): List<String> {
+     * This is a standard two-pointer merge. The output is sorted by order only if both inputs are
+     * already sorted by that same order, and its size is always left.size + right.size. Example
+     * with the default ascending order: left [A, C], right [B] takes A, then B (because C < B
+     * fails), then copies the leftover C, giving [A, B, C]. With reverseOrder(), left [C, A],
+     * right [B] gives [C, B, A].
+     *
+     * @param order decides which of the two front strings is taken first; when it treats them as
+     * equal, the one from right is taken.
+     */
+    @JvmOverloads
+    fun mergeVariant(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -26,9 +36,9 @@
             it.runSortRoutine()
         }
         while (i < left.size && j < right.size) {
-            // The strict < puts equal strings from right first. Comparison is Kotlin's
-            // lexicographic String order by UTF-16 code unit.
-            if (left[i] < right[j]) {
+            // The strict < 0 puts strings that order treats as equal from right first. The default
+            // is Kotlin's lexicographic String order by UTF-16 code unit.
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -116,8 +126,16 @@
      * Does the same merge as mergeVariant, but copies each leftover tail with one addAll of a
      * subList that starts at the stopped index. An index equal to the size gives an empty sublist,
      * so nothing is added for that side.
-     */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+     *
+     * @param order the same ordering rule as in mergeVariant, including right before left on
+     * ties; both inputs must already be sorted by it for the result to be sorted.
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -126,7 +144,7 @@
         RootSortRoutine().runSortRoutine()
         SortVariants().runBubbleSortVariant()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -233,23 +251,34 @@
     }
 
     /**
-     * This is an in-place Lomuto quicksort. For [3, 1, 2] the pivot 2 moves 1 to index 0 and then
-     * swaps into index 1, giving [1, 2, 3], before the calls on (0, 0) and (2, 2).
-     */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * This is an in-place Lomuto quicksort. With the default ascending order, for [3, 1, 2] the
+     * pivot 2 moves 1 to index 0 and then swaps into index 1, giving [1, 2, 3], before the calls
+     * on (0, 0) and (2, 2). With reverseOrder() the same list ends as [3, 2, 1].
+     *
+     * @param order decides which values go before the pivot; values it treats as equal may end up
+     * in any relative order.
+     */
+    @JvmOverloads
+    fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (low < high) {
             // Partition around the last element as pivot
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (order.compare(list[j], pivot) < 0) {
                     swap(list, i, j)
                     i++
                 }
             }
             swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            // Pass order on, or the sub-ranges would fall back to ascending.
+            quickSort(list, low, i - 1, order)
+            quickSort(list, i + 1, high, order)
         } else {
             // Runs once for each empty or one-element range the recursion reaches.
             RootSortRoutine().runSortRoutine()
